The career screen restores the last chosen row from Career, but it only corrects that value when it points at a locked boss. If the stored index is negative or past the boss index, for example one saved on a level with more races, no row is highlighted. Pressing the race button then asks for race data and a passed flag at an index this level lacks. Any such stored value should fall back to the first race.

At the start of init, selectedItem is read from Career.getStoredSelectedCareer() and careerElements from getCareerStageRacesCount(). Valid values on this screen are 0 to careerElements - 1 for the races, plus careerElements itself for the boss. After the rows are built, the only correction is the check that resets a stored boss selection to 0 while bossLocked is true. Every other value passes through unchanged. It is then handed to selectRacer, and later the race button's click handler uses it to index getRaceData and getPassedStages.

The stored value probably isn't tied to the current level. The race count can differ between levels and modes, so an index saved on one level can be out of range on the next. Take careerElements = 4 and a stored value of 5. Today 5 is not equal to 4, so the boss check does nothing and selectRacer runs. It hides selected0 to selected3 and then shows "selected5", a sprite that was never created. The screen ends up with no highlight at all. If the player then presses the race button, click calls getRaceData(level, 5) and reads getPassedStages()[level][5]. The first probably returns the wrong data or fails, and the second can run past the array. A negative stored value, for example a default of -1, goes down the same path with "selected-1".

I want one place that decides whether a restored index is usable on this level. It should return the first race when the index is below 0 or above careerElements, and also when it names the boss while bossLocked is set. This takes over the existing boss-lock check rather than sitting beside it, so all the rules live together. I'll put it in a small private method next to selectRacer and selectBoss. The alternative is clamping to the nearest valid index. I reject that because a clamped value of careerElements would quietly select the boss, which is a different kind of entry from what was stored. Falling back to 0 matches what the code already does for a locked boss. I don't write the corrected value back through storeSelectedCareer: the next tap stores a proper one anyway, and I want to leave the stored data alone.

With the new rule, a stored 5 on a 4-race level becomes 0. selectRacer then shows selected0, and the button starts race 0 with valid data. A stored 4 with bossLocked true still becomes 0, as today. A stored 4 with the boss unlocked still selects the boss, and a stored 2 is kept as 2. One case stays ambiguous: a race index that happens to equal the boss index of a shorter level is indistinguishable from a genuine boss selection. It is accepted only when the boss is unlocked, which is safe.

A test should cover init with stored values of -1, careerElements + 1, careerElements with the boss locked and unlocked, and an in-range race. It should check that selectedItem ends at 0, 0, 0, careerElements and the race index respectively.

@@ -371,11 +371,9 @@
         addRespect.setOwnPaint(22, 0xFFEEDAAB, Paint.Align.RIGHT, electrotomeFont);
         engine.addText(addRespect);
 
-        // A stored boss selection is not kept while the boss is locked; the first race is selected
-        // instead.
-        if ((selectedItem == careerElements) && bossLocked) {
-            selectedItem = 0;
-        }
+        // A stored selection that names no row of this level, or the boss while it is locked, is
+        // not kept; the first race is selected instead.
+        selectedItem = validSelection(selectedItem);
 
         if (selectedItem == careerElements) {
             selectBoss(engine);
@@ -474,6 +472,21 @@
         SSprite.showSprite("selected" + selectedItem);
     }
 
+    /**
+     * Returns item if it names a row of this level, or 0 (the first race) otherwise. Races are
+     * 0..careerElements-1 and careerElements is the boss, which is only accepted while the boss
+     * is unlocked, so init must have set careerElements and bossLocked first.
+     */
+    private int validSelection(int item) {
+        if (item < 0 || item > careerElements) {
+            return 0;
+        }
+        if (item == careerElements && bossLocked) {
+            return 0;
+        }
+        return item;
+    }
+
     @Override
     public void keyDown(EngineInterface engine, int key) {
     }
